Three handlers that report a course detail, a learning-progress record and a service QR code can deliver the same successful reply to the view twice. If the view's own data callback throws while handling a parsed bean, the catch block treats that as a parse failure and calls the view again: a "no data" call for the course detail, or a null bean for the other two. The view then renders valid data and immediately overwrites it with an empty state. Each successful reply should reach the view exactly once, and the fallback should fire only when the reply truly cannot be parsed.

Three success paths in this model share one pattern. Inside the Runnable given to AndroidUtilities.post, a single try block both parses the JSON with Gson and hands the result to the view. The catch block that follows is meant as the "could not parse" fallback. In getStudyCourseDetails it calls getDetailNoData, in getLearnProgressInfo it calls getLearnProgressInfoData(null), and in getBizServiceScheduleQRCode it calls getBizSerSdQRCodeData(null). Because the view call sits inside the same try, any exception the view throws while consuming a good bean also lands in that catch.

The inline comment in getStudyCourseDetails and the doc comment on getLearnProgressInfo already describe this, as if it were intended. It is not a sensible contract. Take a reply that parses into a valid StudyLearnProgressBean, where the view's getLearnProgressInfoData reads a field that happens to be null and throws. Today the view is called first with the real bean and then with null. Whatever the first call managed to set up is replaced by the null-handling branch, which most likely shows an empty or error state. The same happens in getStudyCourseDetails: getDetailData with a real StudyClassBean throws halfway, and getDetailNoData then runs on top of a partly rendered detail page. The view gets two contradictory signals for one reply, and the order makes the wrong one win.

The cause is only the scope of the try. The fix is to split each handler into two steps. The parse goes in a try of its own, and its catch performs the existing fallback and returns from run(). The view call comes after it in a separate try with an empty catch. After the change a parse failure still produces exactly today's single fallback call, and a parsed bean produces exactly one data call whatever the view does with it.

I considered letting exceptions from the view escape the Runnable. That would surface view bugs loudly, but the Runnable probably runs on the main thread, so an escaped exception would likely crash the app where today it does not. Every other posted handler in this class swallows exceptions in the same block, so keeping them swallowed keeps the class's failure behaviour the same. The only thing that goes away is the spurious second call. I also considered moving the fallback behind a boolean flag, but an early return from run() after the fallback is shorter and reads plainly. It also satisfies Java's definite-assignment rules for the local bean, because the catch completes abruptly.

The local is declared without an initializer and assigned inside the parse try. Since the catch always returns, the compiler accepts its use afterwards. Gson's fromJson returns null for an empty string, so an empty reply still reaches getDetailData or the other data callbacks with a null bean, exactly as it does now. That is not a parse exception, and the change leaves it alone on purpose.

There is one edge case in the fallback itself. If getDetailNoData, or the null-bean call in the other two methods, throws from inside the parse catch, that exception escapes run(), just as it does today, because today it is also thrown from a catch block. I leave that unchanged, since the task is only about the double delivery.

The comments have to follow the code. The inline comment in getStudyCourseDetails claims that any exception, including one from getDetailData, ends in getDetailNoData. That becomes false, so it should say that only a parse failure does and that a view exception is swallowed. The doc comment on getLearnProgressInfo says a view exception triggers a second call with null, which also becomes false. The doc on getBizServiceScheduleQRCode mentions only the parse case, and I add a sentence saying a view exception no longer causes a second call, so the three methods read consistently.

Nothing else in these methods moves. The URLs, the map contents, the hideLoading call before posting in getLearnProgressInfo, the absence of that call on success in getBizServiceScheduleQRCode, and all the onFailure paths with their toast and error callbacks stay as they are. The presenter calls getStudyCourseDetails, getLearnProgressInfo and getBizServiceScheduleQRCode with the same arguments, and the signatures are untouched.

A test should use a fake view whose data callback records each invocation and then throws. With a valid JSON reply for each of the three methods, the fake must record one call carrying the parsed bean and no call to getDetailNoData or a null-bean call. With malformed JSON such as "{", each method must record exactly one fallback call: getDetailNoData for the course detail, and a single null for the other two. A third case with a well-behaved view and valid JSON should show the ordinary single data call, matching today's behaviour.

Concretely, for getBizServiceScheduleQRCode with a parseable reply and a view that throws inside getBizSerSdQRCodeData, the present lines produce two calls: first with the BizSerSdQRCodeBean, then with null. The new lines produce only the first call. For the same method with an unparseable reply, both versions produce a single call with null.

@@ -136,15 +136,20 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception in this block, including one thrown by getDetailData
-                        // itself, ends in getDetailNoData. A successful response therefore reaches
-                        // the view through one of those two calls.
-                        try {
-                            StudyClassBean detailBean = new Gson().fromJson(json, StudyClassBean.class);
+                        // Only a parse failure ends in getDetailNoData. A successful response
+                        // reaches the view through exactly one of getDetailData or
+                        // getDetailNoData; an exception thrown by getDetailData itself is
+                        // swallowed and never leads to a second call.
+                        StudyClassBean detailBean;
+                        try {
+                            detailBean = new Gson().fromJson(json, StudyClassBean.class);
+                        } catch (Exception e) {
+                            view.getDetailNoData();
+                            return;
+                        }
+                        try {
                             view.getDetailData(detailBean);
-
-                        } catch (Exception e) {
-                            view.getDetailNoData();
+                        } catch (Exception e) {
                         }
                     }
                 });
@@ -642,9 +647,9 @@
     }
 
     /**
-     * Sends chapterId and learnRecordId. Any exception in the posted block, including one thrown
-     * by getLearnProgressInfoData, triggers a second call with null, so the view must accept a
-     * null bean.
+     * Sends chapterId and learnRecordId. If the reply cannot be parsed, getLearnProgressInfoData
+     * is called once with null, so the view must accept a null bean. An exception thrown by
+     * getLearnProgressInfoData itself is swallowed and never causes a second call.
      */
     public void getLearnProgressInfo(String chapterId, String learnRecordId, final ILearnProgressInfoView view) {
         final HashMap<String, Object> map = new HashMap<>();
@@ -659,12 +664,16 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            StudyLearnProgressBean progressBean = new Gson().fromJson(json, StudyLearnProgressBean.class);
+                        StudyLearnProgressBean progressBean;
+                        try {
+                            progressBean = new Gson().fromJson(json, StudyLearnProgressBean.class);
+                        } catch (Exception e) {
+                            view.getLearnProgressInfoData(null);
+                            return;
+                        }
+                        try {
                             view.getLearnProgressInfoData(progressBean);
-
-                        } catch (Exception e) {
-                            view.getLearnProgressInfoData(null);
+                        } catch (Exception e) {
                         }
                     }
                 });
@@ -685,8 +694,9 @@
 
     /**
      * Sends only courseScheduleId. Success does not touch the loading indicator, and a parse
-     * exception hands null to getBizSerSdQRCodeData. Failure hides the loading indicator, shows a
-     * toast and then calls getBizSerSdQRCodeError.
+     * exception hands null to getBizSerSdQRCodeData. An exception thrown by getBizSerSdQRCodeData
+     * itself is swallowed and never causes a second call. Failure hides the loading indicator,
+     * shows a toast and then calls getBizSerSdQRCodeError.
      */
     public void getBizServiceScheduleQRCode(String courseScheduleId, final IBizServiceScheduleQRCodeView view){
         final HashMap<String, Object> map = new HashMap<>();
@@ -701,12 +711,16 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            BizSerSdQRCodeBean classListBean = new Gson().fromJson(json, BizSerSdQRCodeBean.class);
+                        BizSerSdQRCodeBean classListBean;
+                        try {
+                            classListBean = new Gson().fromJson(json, BizSerSdQRCodeBean.class);
+                        } catch (Exception e) {
+                            view.getBizSerSdQRCodeData(null);
+                            return;
+                        }
+                        try {
                             view.getBizSerSdQRCodeData(classListBean);
-
-                        } catch (Exception e) {
-                            view.getBizSerSdQRCodeData(null);
+                        } catch (Exception e) {
                         }
                     }
                 });
